Login and pay only handle the server's happy path. If a pay request does not come back with what 200, the "正在生成订单..." dialog cannot be cancelled and stays up forever, and the game never gets a pay result. A pay reply that claims success but has an unreadable mode crashes the handler. One with empty order data is passed to the payment SDK anyway. On login, a failed request, an unreadable reply or an unknown code hides the spinner and shows nothing. Every reply should end in a visible error or a reported pay result.

Both server calls in this class, `_pay` and `_sendLogin`, post an RSA-encrypted request with `HttpClient.AsyncPost` and react in a `Handler`. Both handlers are written for the good case. They branch on `msg.what == 200` and have no else, so any other value falls straight through.

In `_pay` this is worst. The progress dialog is created with `setCancelable(false)` and is only dismissed inside the `what == 200` branch. The comment over that branch already admits it: for any other value the dialog stays up. The user is stuck behind a spinner they cannot close. `Entry.resultPay` is never called, so the game waiting for the pay outcome never hears anything. The login handler hides its progress bar for every reply, but for a non-200 reply it shows nothing at all. The login page just sits there as if the button had not been pressed.

The second weakness is how the replies are parsed. In `_pay` the success branch reads `data`, decodes it, then reads `orderid`, then runs `Integer.parseInt` on `mode`, and only then calls `Entry.setCurrentBoloOrderId`. The try catches only `JSONException`. A reply such as {"code":0,"data":"...","orderid":"A1","mode":"x"} throws a `NumberFormatException` out of `handleMessage`. The dialog has already been dismissed at that point, and the exception is uncaught on the UI thread, which takes the app down.

A `JSONException` thrown in that branch is no better. If `orderid` is missing, `code` is already 0, so the code after the try treats the reply as a success. It hands whatever `data` holds to a payment SDK: the decoded string, or the empty initial value if `data` itself was missing. The same happens for {"code":0,"data":"","orderid":"A1","mode":"1"}. The empty string presumably decodes to an empty order, which then goes to `IpaynowPlugin.pay`.

Login has a matching gap. A reply that is not JSON, or has no `code`, leaves `code` at -99, and the switch sends that to `default`, which does nothing. The existing comment says exactly that. A code the client does not know lands in the same silent place. There is one more problem. When `code` is 0 but `openid`, `token`, `uv` or `deadtime` cannot be read, the catch swallows it and the success case still runs. It finishes the login activity and saves and reports a login built from partly empty fields.

The fix I want is small and stays inside the existing handlers rather than moving them into new methods. The handlers' structure is fine; what is missing are the failure branches. Keeping the nesting means I don't reindent two long blocks. Each failure then shows up as a plain else or an extra condition next to the code it belongs to.

For pay, an else on `if (msg.what == 200)` dismisses the dialog and reports a system failure. The code for that is -999, the value the `msg.obj == null` branch already reports for a network error. A request that did not complete is the same situation from the game's point of view. The comment on the login handler says it hides the bar "for every reply", which suggests every message delivered here is a reply, so a non-200 message ends the request rather than being an intermediate signal. That is probably how `HttpClient` uses `what`, and it still has to be checked there.

For the success branch of pay, I set `code` to the bad-reply value before reading any success fields. It is restored to 0 only once `data`, `orderid` and `mode` have all been read and the decoded data is non-empty. Only in that case are `data` and `mode` assigned and the order id recorded. Any exception part-way, including a `NumberFormatException` now caught next to the `JSONException`, leaves the reply marked as bad. For the mode "x" example the result becomes a log line "pay err:(-99)订单数据错误", then `Entry.resultPay(-99)`, with no crash and no order id stored. The empty-data example gives the same.

I reuse -99 rather than inventing a new code. It is already what the game receives for a pay reply that is not JSON or lacks `code`, so "the server answered with something unusable" keeps one meaning.

Both failure codes get private named constants, -999 and -99, because they now appear in several places across both flows. A small private helper logs "pay err:(code)reason" and calls `Entry.resultPay`. The log text for the network-error branch stays character for character "pay err:(-999)系统错误". The log for an ordinary server failure keeps its "pay err:(" + code + ")" + msg form.

For login, the catch now turns a 0 code into the bad-reply code when a success field cannot be read. The `default` case shows `Entry.showSystemErr()`, which covers unreadable replies, incomplete success replies and unknown codes alike. An else on `msg.what == 200` shows the same system error, matching what the `msg.obj == null` branch already does.

Take the reply body "<html>": today the user sees the spinner vanish and nothing else. With these changes they get the system error page and can try again. A reply of {"code":0,"openid":"o1"} today finishes the login page and reports a login with an empty token. After the change it stays on the login page with the system error, and no login info is saved. The known codes 0, -3 and -1 through -8 behave exactly as before.

I leave the offline dialog in `Pay` alone. There the pay page stays open and usable, and the user can fix the network and press pay again. Reporting a failure there would close the pay activity through `Entry.resultPay` and take that retry away. The token-login flow and request building are also untouched. The request JSON, the encryption and the endpoints do not change, so nothing the server relies on moves.

The comments that describe the old behaviour have to change with it. That covers the note that the dialog stays up for other values, the two notes about -99 being reported or falling silently to `default`, and the class header, which now states that every reply ends in an error page or a pay result.

A test should drive both handlers with a message whose `what` is not 200. For pay it should assert the dialog is dismissed and `resultPay(-999)` is reported; for login, that the system error is shown. It should feed a success pay reply with a non-numeric mode and expect `resultPay(-99)` with no crash, and one with an empty `data` and expect the same. It should check that a valid success reply still records the order id and reaches the right SDK for mode 2 and for other modes. For login, an unreadable body, an unknown code such as -42, and a code 0 reply missing `token` should each show the system error without finishing the activity.

@@ -5,7 +5,9 @@
  * HttpClient.AsyncPost and maps the reply code to Entry's result or error pages. Pay checks
  * connectivity, then _pay asks the server to create the order and hands the Base64-decoded reply
  * to AlipayInterface or IpaynowPlugin. The static ctx holds the context of the most recently built
- * instance.
+ * instance. Every server reply ends in something the user or game sees: a request that did not
+ * complete, or a reply that cannot be used, shows the system error on login and reports a failed
+ * pay result on pay.
  */
 package com.dorteno.mobile.bolo;
 
@@ -47,6 +49,18 @@
 	private static String _preData = "" ;
 	
 	/**
+	 * Result used when a request produced no usable reply at all: a network error, or a request
+	 * that did not complete.
+	 */
+	private final static int ERR_SYSTEM = -999 ;
+	
+	/**
+	 * Result used when a reply arrived but cannot be used: not JSON, no code, or a success reply
+	 * whose required fields are missing or unreadable.
+	 */
+	private final static int ERR_BADREPLY = -99 ;
+	
+	/**
 	 * Shared by all instances: each constructor sets it, Entry.gotoURI reads it, and
 	 * resetCurrentContext sets it back to Entry's context.
 	 */
@@ -280,20 +294,21 @@
 		HttpClient.AsyncPost(uri, data, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 200 is handled; for any other value the dialog stays up.
+				// Any other what means the request did not complete; the else at the end closes
+				// the dialog and reports that as a system error.
 				if (msg.what == 200) {
 
 					progressDialog.dismiss();
 
 					if (msg.obj == null) // 网络出错
 					{
-						Utils.log("pay err:(-999)系统错误");
-						Entry.resultPay(-999);
+						_failPay(ERR_SYSTEM, "系统错误");
 					} else {
 						String dt = (String) msg.obj;
-						// -99 remains when the reply is not JSON or lacks code, and that value is
-						// then reported as the pay result.
-						int code = -99;
+						// ERR_BADREPLY remains when the reply is not JSON or lacks code, or when a
+						// success reply cannot be used, and that value is then reported as the pay
+						// result.
+						int code = ERR_BADREPLY;
 						int mode = 0;
 						String err = "";
 						String data = "";
@@ -304,19 +319,30 @@
 							if (code != 0) {
 								err = result.getString("msg");
 							} else {
-								data = result.getString("data");
-								data = new String(Base64.decode(data));
+								// Usable only when data, orderid and mode are all readable and data
+								// is not empty; otherwise it counts as a bad reply and no order id
+								// is recorded.
+								code = ERR_BADREPLY;
+								err = "订单数据错误";
+								String payData = new String(Base64.decode(result.getString("data")));
 								String or = result.getString("orderid");
-								mode = Integer.parseInt(result.getString("mode"));
-								Entry.setCurrentBoloOrderId(or);
+								int payMode = Integer.parseInt(result.getString("mode"));
+								if (payData.length() > 0) {
+									data = payData;
+									mode = payMode;
+									code = 0;
+									err = "";
+									Entry.setCurrentBoloOrderId(or);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 
 						if (code != 0) {
-							Utils.log("pay err:(" + code + ")" + err);
-							Entry.resultPay(code);
+							_failPay(code, err);
 						} else {
 
 							// Mode 2 from the server goes to AlipayInterface; any other value,
@@ -330,6 +356,11 @@
 							}
 						}
 					}
+				} else {
+					// The request did not complete. The dialog cannot be cancelled by the user,
+					// so it must go here, and the game is told the order was not created.
+					progressDialog.dismiss();
+					_failPay(ERR_SYSTEM, "系统错误");
 				}
 			}
 		});
@@ -359,6 +390,15 @@
     		// 提示输入错误
     		Entry.showLoginInputErr();
     	}
+    }
+    
+    /**
+     * Logs a failed pay as "pay err:(code)reason" and reports code through Entry.resultPay.
+     */
+    private void _failPay(int code, String reason)
+    {
+    	Utils.log("pay err:(" + code + ")" + reason);
+    	Entry.resultPay(code);
     }
     
     private void _sendLogin(int mode,final String _uc, String up, String ue)
@@ -425,9 +465,10 @@
                 	else
                 	{
                 		String dt = (String) msg.obj;
-                		// -99 remains when the reply cannot be parsed and falls to the default
-                		// case, which shows and reports nothing.
-                		int code = -99 ;
+                		// ERR_BADREPLY remains when the reply cannot be parsed, and is also used
+                		// for a success reply whose login fields cannot be read; both fall to the
+                		// default case, which shows the system error.
+                		int code = ERR_BADREPLY ;
                 		String token = "";
                 		String openid = "";
                 		long uv = 0;
@@ -448,6 +489,9 @@
                 			}
                 		} catch (JSONException e) {
                 			e.printStackTrace();
+                			// A success code with unreadable fields is not a usable login.
+                			if(code == 0)
+                				code = ERR_BADREPLY ;
                 		}
                 		
                 		switch(code)
@@ -499,10 +543,18 @@
                 			Entry.showLoginVerifyErr();
                 			break;
                 		default:
+                			// An unreadable reply, or a code this client does not know, still
+                			// needs an answer on the login page.
+                			Entry.showSystemErr();
                 			break;
                 		}
                 	}
                 }
+                else
+                {
+                	// The request did not complete; treated like the network error above.
+                	Entry.showSystemErr();
+                }
             }
     	});
     }
